VrViewingDirectionChange carries no data, yet its serializer can only read it from an encoded empty structure. A sender that represents an event without a payload as null, a natural choice for something with nothing to say, cannot have it decoded, although no information is missing. Please offer an opt-in variant of the serializer, available to callers as NULL_TOLERANT next to INSTANCE, that reads an encoded null as the event and still reads the empty structure. INSTANCE must keep reading exactly what it reads today, and the written form must stay the same for both.

The serializer treats the event as a structure with zero elements. In deserialize the first thing that touches the input is decoder.beginStructure, so whatever the format holds at that point has to be the opening of a structure. Nothing asks beforehand whether the value is null. For most events that would be right, because a null would mean that fields had been lost. This event has no fields in its encoded form, so a null and an empty structure say the same thing.

With Json, the input {} opens a structure, reaches its end and gives a new VrViewingDirectionChange. The input null gets to beginStructure as well, and Json should reject it there because it expects an opening brace. With the new variant, null is recognised first and gives a new event from the no-argument constructor, while {} is seen as not null and goes on to beginStructure as before. Through INSTANCE both inputs behave as they do now.

I want this to be a choice and not a change to INSTANCE. Asking a decoder about null is not free of side effects in every format. A text format can look ahead, but a binary format may well read a marker from the stream, and write never puts such a marker there. If INSTANCE began to ask, data that is read correctly today could be misread from that point on. So the question is only put when the caller has picked NULL_TOLERANT, and the comment on that constant says which formats it suits.

A second instance of the same class fits better than a second serializer class. The constructor is already private and the only instance is a constant, so a boolean passed to the constructor keeps the set of instances closed and lets both share the descriptor, the structure reading and write. INSTANCE passes false. Static initialisation order stays harmless: both instances are created before the descriptor field is assigned, but the constructor only stores the flag and never looks at the descriptor.

For the check itself I use the pair the Decoder interface provides: decodeNotNullMark, followed by decodeNull when the mark says null. Calling decodeNull matters even though its result is of no use, since some formats may only move past the null in that call. When the mark says a value is present, the same decoder simply continues into beginStructure, which is the normal order of calls for a nullable value in kotlinx.serialization. Catching the failure from beginStructure and treating it as null would be worse, because it would also swallow malformed input and leave the decoder at an uncertain position.

The descriptor stays as it is and is not marked nullable. deserialize never returns null for an encoded null in the tolerant variant; it returns an event, so a nullable descriptor would promise something else. One consequence is worth knowing: where a property is itself declared nullable, the library probably handles the null before this serializer is reached, and the property then stays null. That seems right to me, since such a declaration gives null a meaning of its own.

On the writing side nothing moves. write still opens and closes the structure for both instances, so the output is {} in Json, and whatever the tolerant variant produces can be read by INSTANCE. Writing null from the new variant would be symmetrical, but it would create data that the strict instance cannot read, for no gain. The class comment and the comment in write should both state this, because a reader who meets the two constants will ask about it first.

Tests should pin down that NULL_TOLERANT turns both null and {} into an event in Json, and that INSTANCE accepts {} and still fails on null. Another should check that both instances encode an event as {}. A case with null inside a larger document, followed by another value, would show that the null is fully consumed. Existing callers need no change, and the tolerant reading takes effect only where someone passes the new constant.

@@ -4,6 +4,9 @@
  * an empty structure. deserialize reads until the decoder reports the end and then builds a new
  * event with the no-argument constructor. serialize casts its argument and forwards to write, and
  * both directions share the zero-element descriptor.
+ *
+ * INSTANCE reads only the empty structure. NULL_TOLERANT also reads an encoded null as the event,
+ * which loses nothing because the event has no data. Both write the empty structure.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,15 +21,28 @@
 import unnamed.SerializerHelper;
 
 public final class VrViewingDirectionChangeSerializer implements KSerializer {
-    public static final VrViewingDirectionChangeSerializer INSTANCE = new VrViewingDirectionChangeSerializer();
+    public static final VrViewingDirectionChangeSerializer INSTANCE = new VrViewingDirectionChangeSerializer(false);
+    /**
+     * Reads an encoded null as the event, in addition to the empty structure. Use it only with
+     * formats that can tell null from a structure without a marker written in advance, such as
+     * Json, because {@link #write} emits no such marker.
+     */
+    public static final VrViewingDirectionChangeSerializer NULL_TOLERANT = new VrViewingDirectionChangeSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrViewingDirectionChange", null, 0);
 
-    private VrViewingDirectionChangeSerializer() {
+    private final boolean nullTolerant;
+
+    private VrViewingDirectionChangeSerializer(boolean nullTolerant) {
+        this.nullTolerant = nullTolerant;
     }
 
 
     @Override
     public PlayerEvent.VrViewingDirectionChange deserialize(Decoder decoder) {
+        // INSTANCE must not ask for the null mark, since some formats read it from the input.
+        if (nullTolerant && consumeNull(decoder)) {
+            return new PlayerEvent.VrViewingDirectionChange();
+        }
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean reading = true;
@@ -61,7 +77,18 @@
     public void write(Encoder encoder, PlayerEvent.VrViewingDirectionChange value) {
         SerialDescriptor descriptor2 = getDescriptor();
         // The structure is still opened and closed so that the format emits an empty object
-        // instead of nothing, for example {} in Json.
+        // instead of nothing, for example {} in Json. NULL_TOLERANT writes this form too, so that
+        // INSTANCE can read its output.
         encoder.beginStructure(descriptor2).endStructure(descriptor2);
     }
+
+    // Returns true if the next value is null, which is then consumed. Otherwise the decoder is
+    // ready for beginStructure.
+    private static boolean consumeNull(Decoder decoder) {
+        if (decoder.decodeNotNullMark()) {
+            return false;
+        }
+        decoder.decodeNull();
+        return true;
+    }
 }
